Disabling the grinding scale has no real effect. A screen that calls setEnabled(false) on the view marks only the outer container as disabled. The seek bar inside can still be dragged, and the ruler and the min and max labels look the same as before. A setting that should be locked therefore still appears live and can still be changed.

Disabling the scale should disable the whole control: the seek bar stops being operable, and the ruler and both labels are visibly faded. Enabling it again should bring everything back. The seek bar handed out to callers must stay the same object.

The view is a LinearLayout that inflates a layout and adds its root as a child. It does not override setEnabled, so a call on it gets the inherited behaviour, and Android does not pass the enabled flag from a view group down to its children the way it does for selected or activated. The container's own flag changes and nothing beneath it notices. For a compound control that is misleading, because the user touches the seek bar and not the container.

A caller can work around part of this today by fetching the seek bar through getIndicatorSeekBar and disabling that. The ruler and the two labels remain out of reach, though. initViews looks each of them up, compares the result with null and throws the reference away, and the binding receives only the root and the seek bar. So the first need is to hold on to the three views that are already being found. I keep them as fields of this class instead of widening SeekBarBinding, since its constructor takes just the root and the seek bar here and it belongs to another file. The lookups stay in the same order with viewId set before each one, so a missing view still fails with its own resource name.

With the references in place, overriding setEnabled is the natural entry point. It is the call a screen would already make, and it needs no new public method that callers would have to discover. The override calls super first so the container's flag behaves as it always has, then passes the value to the seek bar, the ruler and both labels. The ruler and labels also get an alpha of 0.3 when disabled and 1.0 when enabled, because the flag alone changes a text's look only if its colour happens to be a state list, and a custom ruler may ignore it entirely.

I considered fading the whole container with a single alpha, which would be shorter. The seek bar widget probably dims itself when it is disabled, so a fade on the container would then apply to it twice and leave it fainter than its labels. It would also overwrite any alpha a screen has put on the view itself. Fading just the passive parts avoids both problems. The value 0.3 is a choice to compare on screen against how the disabled seek bar looks.

Take a scale in its default state and call setEnabled(false). With the present code isEnabled() on the view returns false, while getIndicatorSeekBar().isEnabled() still returns true and the labels keep their opacity. With the override both return false, and the ruler and labels sit at alpha 0.3. A following setEnabled(true) gives true for both and an alpha of 1.0.

A few edges deserve attention. The override uses the binding and the new fields, which exist only once initViews has run; the View constructor does not call setEnabled, so I add no guard. If a screen disables the seek bar directly and later enables the whole view, the seek bar becomes enabled too, because the last call wins; that seems the right reading of enabling the control. If the layout gives the ruler or a label an alpha of its own, enabling would replace it with 1.0, which still has to be checked in the layout. Disabling in the middle of a drag depends on how the widget treats the rest of the gesture, and I leave that to it.

ActivityPreferencesBinding looks this view up by id and holds it in a field, and that continues to compile, as neither the type nor getIndicatorSeekBar changes. A test should construct the view with an Activity, disable it and assert that the seek bar, the ruler and both labels report disabled and that the last three are at 0.3, then enable it and assert the reverse. It should also check that getIndicatorSeekBar returns the same instance throughout. The comments saying that the ruler and labels are only checked for presence stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seek bar layout and exposes its IndicatorSeekBar to callers. Construction inflates the
  * layout, checks that the seek bar, ruler and both grinding labels exist, and adds the root to
- * this view. Only the root and the seek bar are kept in the binding.
+ * this view. Only the root and the seek bar are kept in the binding; the ruler and the labels are
+ * kept as fields, so that enabling or disabling this view reaches every part of the scale.
  */
 package com.velrero.blackmirror.views;
 
@@ -21,6 +22,11 @@
 public class GrindingScaleView extends LinearLayout {
    private Activity activity;
    private SeekBarBinding viewBinding;
+   // Opacity of the ruler and the labels while the scale is disabled.
+   private static final float DISABLED_ALPHA = 0.3F;
+   private RulerView ruler;
+   private TextView maxLabel;
+   private TextView minLabel;
 
    public GrindingScaleView(Context context) {
       this(context, (AttributeSet)null);
@@ -40,14 +46,20 @@
       IndicatorSeekBar seekBar = (IndicatorSeekBar)ViewBindings.findChildViewById(root, viewId);
       if (seekBar != null) {
          viewId = R.id.seek_bar_ruler;
-         // The ruler and the labels are only checked for presence. Because viewId is set just
+         // The ruler and the labels are kept for setEnabled. Because viewId is set just
          // before each lookup, a missing one throws with its own resource name.
-         if ((RulerView)ViewBindings.findChildViewById(root, viewId) != null) {
+         RulerView rulerView = (RulerView)ViewBindings.findChildViewById(root, viewId);
+         if (rulerView != null) {
             viewId = R.id.tv_grinding_max;
-            if ((TextView)ViewBindings.findChildViewById(root, viewId) != null) {
+            TextView maxView = (TextView)ViewBindings.findChildViewById(root, viewId);
+            if (maxView != null) {
                viewId = R.id.tv_grinding_min;
-               if ((TextView)ViewBindings.findChildViewById(root, viewId) != null) {
+               TextView minView = (TextView)ViewBindings.findChildViewById(root, viewId);
+               if (minView != null) {
                   this.viewBinding = new SeekBarBinding((LinearLayout)root, seekBar);
+                  this.ruler = rulerView;
+                  this.maxLabel = maxView;
+                  this.minLabel = minView;
                   this.addView((View)root);
                   return;
                }
@@ -59,6 +71,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A view group does not pass its enabled state on to its children.
+      this.viewBinding.seekBar.setEnabled(enabled);
+      this.applyEnabled(this.ruler, enabled);
+      this.applyEnabled(this.maxLabel, enabled);
+      this.applyEnabled(this.minLabel, enabled);
+   }
+
+   private void applyEnabled(View part, boolean enabled) {
+      part.setEnabled(enabled);
+      part.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
    public IndicatorSeekBar getIndicatorSeekBar() {
       // Returns the seek bar held by the binding that initViews built.
       return this.viewBinding.seekBar;
